In the path conditions test, every condition is set up by passing the same address map into a helper and then adding the result to the engine's array. That repeated wrapping hides the path, status and text that matter, and the array and map are separate locals that have to stay in step. Setting up a condition should state only those three things, with the scenario and checks unchanged.

A path condition in this test lives in two places. The PathConditionArray is what the engine hands back for ShapeDatabaseAPI_getPathConditions, and the map from engine address to shape ID is what the getRenderableID answer consults. The static condition method fills the map as a side effect and returns the object, and the caller has to put that object into the array. So all six set-ups, five at the start and Bachweg later, carry the same conditions.add(condition(paths, ...)) wrapping, and the link between the two collections exists only by convention.

The cause is that the two collections are separate locals although they describe one thing. If a condition is added to the array without going through the helper, paths.get(a[0]) yields null and the answer fails on the add of ten. If the helper is called and its result is dropped, the map knows a condition the engine never returns. I want one small holder that owns both collections, with a single add taking the path, the status and the text. A static method that also receives the array would remove the nesting, but each call would then pass two collections before its first meaningful argument. Subclassing PathConditionArray would tie the test to how the engine's address lookup treats subclasses, which is not worth the risk.

I keep the engine answers in the test body and do not move them into the holder. The comment about adding ten in one direction and subtracting it in the other reads well because both answers stand next to each other, and splitting them would make that round trip harder to follow. The answers only need to reach the array and the map through the holder, so both stay accessible as fields. The note that the key is the a[0] the renderable-ID answer receives belongs beside the map, which makes the separate explanation at the top of the test unnecessary.

The condition of no path on the map shows that the data stays the same. Today it is registered with path -1, so its renderable is -1 + 10 = 9, exactly the value InvalidShapeRenderableID_get answers. With the holder, add stores -1 under the condition's address and the lookup again gives 9. For Almweg, the present call records its shape ID under the new object's address and then appends a yellow condition with the text "Muddy"; the new call does both in the same order, and the renderable is still the shape ID plus ten.

The late arrival matters too. Bachweg is added after the screen is open and just before onPathConditionsUpdated, so the holder has to expose the same live array the answer already refers to, not a copy. It does, because the answer takes the address of the holder's one array on each call. No new case is needed, since this is only set-up; the existing checks on the screen should hold as they are, and they are what would reveal a mistake in the wiring. The imports also stay, as the map and array types are still used.

@@ -143,20 +143,17 @@
         BigInteger bergpfad = shapes.add("path", "Bergpfad");
         BigInteger talweg = shapes.add("path", "Talweg");
         BigInteger achenweg = shapes.add("path", "Achenweg");
-        // Maps each condition's engine address to its path's shape ID. The getRenderableID answer
-        // looks up a[0], the condition's address, in this map.
-        Map<Long, BigInteger> paths = new HashMap<>();
-        PathConditionArray conditions = new PathConditionArray();
-        conditions.add(condition(paths, almweg, PathConditionStatus.yellow, "Muddy"));
-        conditions.add(condition(paths, achenweg, PathConditionStatus.yellow, "Wet"));
-        conditions.add(condition(paths, bergpfad, PathConditionStatus.red_and_blocked, "Closed after a rock fall"));
-        conditions.add(condition(paths, talweg, PathConditionStatus.green, "Good"));
+        Conditions conditions = new Conditions();
+        conditions.add(almweg, PathConditionStatus.yellow, "Muddy");
+        conditions.add(achenweg, PathConditionStatus.yellow, "Wet");
+        conditions.add(bergpfad, PathConditionStatus.red_and_blocked, "Closed after a rock fall");
+        conditions.add(talweg, PathConditionStatus.green, "Good");
         // a condition of no path on the map
-        conditions.add(condition(paths, BigInteger.valueOf(-1), PathConditionStatus.red, "Washed away"));
-        Engine.answer("ShapeDatabaseAPI_getPathConditions", a -> Engine.address(conditions));
+        conditions.add(BigInteger.valueOf(-1), PathConditionStatus.red, "Washed away");
+        Engine.answer("ShapeDatabaseAPI_getPathConditions", a -> Engine.address(conditions.array));
         // Shape ID + 10 here and − 10 on the way back make the round trip exact. For example,
         // Bergpfad's renderable minus 10 gives Bergpfad again.
-        Engine.answer("ShapeDatabaseAPI_path_condition_t_getRenderableID", a -> paths.get(a[0]).add(BigInteger.TEN));
+        Engine.answer("ShapeDatabaseAPI_path_condition_t_getRenderableID", a -> conditions.paths.get(a[0]).add(BigInteger.TEN));
         Engine.answer("ShapeDatabaseAPI_getShapeIDFromShapeRenderableID", a -> ((BigInteger) a[2]).subtract(BigInteger.TEN));
         Engine.answer("InvalidShapeRenderableID_get", a -> BigInteger.valueOf(9));
         // Date.UTC counts years from 1900 and months from zero. Under the pattern dd.MM.yyyy HH:mm
@@ -179,7 +176,7 @@
         assertEquals(View.GONE, screen.findViewById(R.id.tvNoConditionData).getVisibility());
         assertEquals("Updated on 01.06.2026 10:15", ((TextView) screen.findViewById(R.id.tvLastUpdate)).getText().toString());
         // the regional server's new conditions arrive while the user scrolls the list
-        conditions.add(condition(paths, shapes.add("path", "Bachweg"), PathConditionStatus.yellow, "Icy"));
+        conditions.add(shapes.add("path", "Bachweg"), PathConditionStatus.yellow, "Icy");
         ScarpedApp.getInstance().onPathConditionsUpdated();
         long now = SystemClock.uptimeMillis();
         // A down and a 50-pixel move with no up: the update arrives while a scroll gesture is
@@ -197,14 +194,18 @@
         assertTrue(shadowOf(screen).getNextStartedActivity().getBooleanExtra("SWITCH_TO_PATH_CONDITIONS", false));
     }
 
-    /** A path's condition as the engine holds it; the path's renderable is its shape ID + 10. */
-    private static ShapeDatabaseAPI.path_condition_t condition(Map<Long, BigInteger> paths, BigInteger path, PathConditionStatus status, String text) {
-        ShapeDatabaseAPI.path_condition_t condition = new ShapeDatabaseAPI.path_condition_t();
-        condition.setStatus(status);
-        condition.setStatusText(text);
-        // The key is the condition's engine address, which is the a[0] the renderable-ID answer
-        // receives.
-        paths.put(Engine.address(condition), path);
-        return condition;
+    /** The paths' conditions as the engine holds them; a path's renderable is its shape ID + 10. */
+    private static class Conditions {
+        final PathConditionArray array = new PathConditionArray();
+        // From a condition's engine address, the a[0] of the renderable-ID answer, to its path.
+        final Map<Long, BigInteger> paths = new HashMap<>();
+
+        void add(BigInteger path, PathConditionStatus status, String text) {
+            ShapeDatabaseAPI.path_condition_t condition = new ShapeDatabaseAPI.path_condition_t();
+            condition.setStatus(status);
+            condition.setStatusText(text);
+            paths.put(Engine.address(condition), path);
+            array.add(condition);
+        }
     }
 }
